When one resource handler throws, loading stops waiting for the other block requests and replaces any earlier interrupt failure with a generic -1. A throw should count only as that request's own -1 failure, so every awaited resource finishes and the first failure in request order is reported, even if that takes longer.

Each handler runs directly inside `client.async`, so anything `handle` throws becomes the failure of that deferred. The waiting code uses `awaitAll`, which rethrows as soon as one deferred fails instead of waiting for the rest. For block jobs, whose purpose is to delay the return, a single throw therefore ends the delay while the others may still be loading. For interrupt jobs, the whole result list is replaced by one -1 error, so the rule that the first failure in request order wins no longer holds.

Take two block requests where the first throws at once and the second needs two seconds. At present the wait ends almost immediately; with the change it lasts until the second finishes. Take two interrupt requests where the first slowly returns an error with code 5 and the second throws early. At present the outcome is -1 with the "try catch exception: " text; afterwards the list holds code 5 followed by -1, and `firstOrNull` picks code 5.

I turn the exception into a response inside the coroutine, because that is the one point where the failing request is still known, and it serves both groups. Joining the block jobs individually would fix only the early return and leave the interrupt ordering wrong. I reuse the existing code and message format, so an interrupt request that throws while the others succeed still yields the same kind of error. The visible cost is that such an error now arrives only after the other interrupt jobs complete, just as a returned error already does.

I catch `Throwable` without singling out cancellation. A timeout inside a handler is itself a cancellation exception, and rethrowing it would cut the wait short again. If the scope is cancelled, the deferred still completes as cancelled even though its body returns a value, so the fallback around the interrupt wait stays useful. Tests should pin down a throwing block handler beside a slow one, and a returned interrupt error placed ahead of a handler that throws sooner.

@@ -117,7 +117,13 @@
                     // All jobs start here before anything is awaited, so requests of every mode
                     // run concurrently.
                     client.async {
-                        instance.handle(context, resourceRequest)
+                        // A handler that throws becomes a -1 error for its own request, so awaitAll
+                        // does not rethrow early and still waits for the other jobs.
+                        try {
+                            instance.handle(context, resourceRequest)
+                        } catch (e:Throwable) {
+                            Response.ResponseFactory.error(-1, "try catch exception: $e")
+                        }
                     }
                 } catch (e:Throwable) {
                     null
@@ -154,9 +160,9 @@
                 val response = Response.ResponseFactory.error(-1, "try catch exception: $e")
                 listOf(response)
             }
-            // The first failure in request order wins: for results success, error A, error B,
-            // error A is returned. If a job threw, awaitAll rethrows and the list holds one -1
-            // error instead.
+            // The first failure in request order wins, returned or thrown: for results success,
+            // error A, error B, error A is returned. Only if the wait itself is cut short, as by
+            // cancellation, does the list hold one -1 error instead.
             val errorResponse = responseList.firstOrNull {
                 !it.isSuccess()
             }
@@ -165,8 +171,9 @@
             }
         }
 
-        // Reached only when no interrupt job failed; block results and exceptions are ignored, so
-        // they delay the return but never change it.
+        // Reached only when no interrupt job failed; block results are ignored, so they delay the
+        // return but never change it. A handler that throws does not shorten the wait for the
+        // other block jobs.
         if (blockJobs.isNotEmpty()) {
             try {
                 awaitAll(*blockJobs.toTypedArray())
